A collection row is reused for message after message, but binding a new message does not clear everything the last one left behind. The audio play animation is never stopped when the row moves on to a text, photo, video or share message. A share message without share data keeps the previous title, flag and thumbnail, and some share kinds keep the previous thumbnail while no picture is available. Text whose line height is unknown keeps the margins of earlier collapsed text. A row must show only what belongs to its current message; everything else about how messages look stays the same.

The row has four content areas: photoZone, audioZone, contentView and shareLayout. Today each msgType branch in setInfo sets the visibility of all four by hand. That part works, since no area from an earlier bind stays visible. What goes wrong is the state inside those areas and around them, because each branch looks after only the pieces it happens to use, and some branches skip pieces when the message lacks the data for them.

The audio animation is the clearest case. Only the msgType 3 branch touches audioAnimation: it starts it when audioState is 2, and otherwise stops it and selects frame 0. Suppose a row shows an audio message with audioState 2 and is then bound to a message with msgType 1. Under the present lines audioZone becomes GONE, contentView becomes VISIBLE, and nothing tells the animation to stop. It stays in its started state behind a hidden area, for a message the row no longer represents.

The share branch has the same flaw in another form. Title and flag are set inside a check that item.shareData is not null, yet shareLayout is made visible either way. If a row showed a share titled "Trip" with shareMediaType 4, and is then bound to a msgType 7 message whose shareData is null, it still reads "Trip" and still carries the video flag. That is worse than an empty card, because it attributes one message's content to another.

The default share thumbnail leaks as well. setDefThumb returns at once for null share data, and for shareType 2 or 3 it sets an image only for the media types it lists. With shareType 2 and shareMediaType 3 no condition matches, so the ImageView keeps whatever the previous message put there. The grey fill is reached only when shareType is none of 2, 3 and 0. Since setShareThumb lands here whenever the bitmap is null, a placeholder or a failed load can leave someone else's picture on the card.

The last leak is in updateTextState. When the item is not yet inited and singleLineHeight is not positive, the code lifts the line limit and hides the label but never calls setContentMargins. If the row previously held collapsed text, its bottom margin is still 0, so the fully shown text sits without the spacing below that full text gets on every other path.

All of these share one cause: the default state is not something a bind always establishes; it is repeated, or forgotten, path by path. I could put a missing call in each place, but the six visibility blocks and the six outcomes in updateTextState are exactly the structure that let the gaps appear. I would rather have one place that switches content areas and one place that applies the text state, so that a path cannot set half of it.

For the areas I want a small private method, showContentArea, that takes the view to show and hides the other three, with null hiding all four for an unknown msgType. It also puts the play icon to rest whenever the shown area is not audioZone. The video flag stays in the photo and video branches, since both use photoZone and differ only in that flag.

Hiding everything first and then showing one area would be shorter, but I avoid it. A row that is rebound while its own audio is playing would have audioZone pass through GONE and back, and stopping the animation on every bind would send the icon back to its first frame. By giving each view its final visibility directly, and resting the animation only when audio is not the area shown, a playing row simply gets start() again, as it does now. The stop and frame reset move into a shared resetAudioAnimation, which the audio branch uses for any state other than 2.

For share messages without data, the branch gains the missing other half: the title becomes empty, the flag becomes GONE, and setShareThumb is called with a null bitmap and null data. The "Trip" row from above then shows an empty title, no flag and a grey thumbnail. I keep the card visible rather than hiding it, because msgType 7 shows the share area today and hiding it would be a different decision about what the user sees.

In setDefThumb the grey fill goes in first, and a listed combination then replaces it with its bundled image. So shareType 2 with shareMediaType 3 ends up grey, while shareType 2 with shareMediaType 0 still ends on ic_im_share_timeline_def. The alternative is an extra grey branch after each inner chain plus one for null, which is the same repetition I am trying to get rid of. Assigning a drawable twice for the listed kinds is negligible.

CollectionListActivity calls setShareThumb(null, cItem.shareData) on these rows, so this difference reaches it: with null share data, that call now paints the share thumbnail grey instead of leaving it alone. For messages that are not shares this happens inside a hidden shareLayout, so nothing changes on screen. The public method signatures and the listener interface keep their shape, and the other calls it makes need no attention.

In updateTextState I reduce every path to one question, whether the text is collapsed, and then set margins, line limit and label together. With a measured height of 200 and a singleLineHeight of 50, lineCount is 4.0, so the text is limited to 3 lines with the label shown, as before. With 150 and 50 it is 3.0, which is not greater than 3, so it is shown in full. With singleLineHeight 0 the text is still shown in full and isInited stays false so a later bind can measure, but now the full-text margins are applied too.

One detail there deserves care. On the first measurement, long text collapses today even if isFullText is already true; the flag is read only once isInited is set. It would be easy to merge the two cases into canFullText && !isFullText and quietly change that first bind. I keep the measured result as the answer on the first pass and consult isFullText only on inited items. Short text still clears isFullText.

Tests should bind one view twice and look at the second state, because a fresh view hides all of these faults. The pairs worth pinning down are playing audio followed by text, which must leave audioAnimation not running; a titled video share followed by a share with null data; a loaded share bitmap followed by a null bitmap for shareType 2 and shareMediaType 3; and collapsed text followed by an item with singleLineHeight 0. I would add a rebind of a still playing audio row, to check the animation keeps running, and the 3.0 and 4.0 line counts to hold the collapse boundary in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one collected chat message to a row: setInfo shows the name, time and source room, then
  * makes exactly one content area visible for the message type: text, photo, video, audio or share
- * card. Images arrive later through the ITarget callbacks, and loadResult matches each request tag
+ * card. Rows are reused, so whatever the bound message lacks goes back to its default instead of
+ * keeping what the previous message left: play animation, share title and flag, text margins.
+ * Images arrive later through the ITarget callbacks, and loadResult matches each request tag
  * against the file items taken in setInfo to decide whether the bitmap is the avatar, a thumbnail
  * or a share thumbnail. Taps on the photo zone, audio zone and "all text" label are forwarded with
  * the current msgId to an OnCollectionOperListener. Long text is measured once and the outcome is
@@ -174,48 +176,30 @@
         if (contentView == null || allTextView == null) {
             return;
         }
+        boolean collapsed;
         if (item.isInited) {
-            if (item.canFullText) {
-                if (item.isFullText) {
-                    setContentMargins(true);
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    allTextView.setVisibility(View.GONE);
-                } else {
-                    setContentMargins(false);
-                    contentView.setMaxLines(3);
-                    allTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                allTextView.setVisibility(View.GONE);
-                setContentMargins(true);
-            }
+            collapsed = item.canFullText && !item.isFullText;
+        } else if (item.singleLineHeight > 0) {
+            int contentHeight = BTViewUtils.measureTextViewHeight(getContext(), contentView.getText(),
+                    15.0f, screenWidth);
+            float lineCount = (float) contentHeight / item.singleLineHeight;
+            // The first bind of long text always collapses; isFullText counts from the next one.
+            collapsed = lineCount > 3;
+            item.canFullText = collapsed;
+            if (!collapsed) {
+                // Clears any stale expand flag, because short text has nothing to toggle.
+                item.isFullText = false;
+            }
+            item.isInited = true;
         } else {
             // Without a positive line height nothing can be measured, so the text is shown in full
             // and isInited stays false, letting the next bind try again.
-            if (item.singleLineHeight > 0) {
-                int contentHeight = BTViewUtils.measureTextViewHeight(getContext(), contentView.getText(),
-                        15.0f, screenWidth);
-                float lineCount = (float) contentHeight / item.singleLineHeight;
-                if (lineCount > 3) {
-                    item.canFullText = true;
-                    setContentMargins(false);
-                    contentView.setMaxLines(3);
-                    allTextView.setVisibility(View.VISIBLE);
-                } else {
-                    item.canFullText = false;
-                    setContentMargins(true);
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    allTextView.setVisibility(View.GONE);
-                    // Clears any stale expand flag, because short text has nothing to toggle.
-                    item.isFullText = false;
-                }
-                item.isInited = true;
-            } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                allTextView.setVisibility(View.GONE);
-            }
-        }
+            collapsed = false;
+        }
+        // Always applied together, so a reused row keeps no margin, limit or label of earlier text.
+        setContentMargins(!collapsed);
+        contentView.setMaxLines(collapsed ? 3 : Integer.MAX_VALUE);
+        allTextView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,6 +230,31 @@
     }
 
     /**
+     * Shows the given content area and hides the other three; null hides all four. Each view gets
+     * its final visibility directly, so an audio row that is rebound while playing is not hidden
+     * in between. Any area other than audio also puts the play icon to rest.
+     */
+    private void showContentArea(View area) {
+        photoZone.setVisibility(area == photoZone ? View.VISIBLE : View.GONE);
+        audioZone.setVisibility(area == audioZone ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(area == contentView ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(area == shareLayout ? View.VISIBLE : View.GONE);
+        if (area != audioZone) {
+            resetAudioAnimation();
+        }
+    }
+
+    /**
+     * Stops the playing animation and returns the icon to its first frame.
+     */
+    private void resetAudioAnimation() {
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+            audioAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Resets per-row state first (file items, share data, hidden "all" label, msgId) because rows
      * are reused, then fills the header fields and finally the type-specific content area. A null
      * item leaves the row unchanged.
@@ -282,13 +291,11 @@
             fromView.setText("");
             fromView.setVisibility(GONE);
         }
-        // Each branch sets every content area's visibility, so no area from an earlier bind stays
-        // visible; only the text branch then runs the collapse logic.
+        // Each branch picks its area through showContentArea, so neither an area nor a running
+        // animation from an earlier bind survives; only the text branch then runs the collapse
+        // logic.
         if (item.msgType == 1) {
-            photoZone.setVisibility(View.GONE);
-            audioZone.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showContentArea(contentView);
             if (!TextUtils.isEmpty(item.content)) {
                 contentView.setBTTextSmall(item.content);
             } else {
@@ -296,22 +303,13 @@
             }
             updateTextState(item);
         } else if (item.msgType == 2) {
-            photoZone.setVisibility(View.VISIBLE);
+            showContentArea(photoZone);
             videoFlagView.setVisibility(View.GONE);
-            audioZone.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
         } else if (item.msgType == 6) {
-            photoZone.setVisibility(View.VISIBLE);
+            showContentArea(photoZone);
             videoFlagView.setVisibility(View.VISIBLE);
-            audioZone.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
         } else if (item.msgType == 3) {
-            photoZone.setVisibility(View.GONE);
-            audioZone.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
+            showContentArea(audioZone);
             // Audio state 2 runs the animation; any other state stops it and returns to frame 0,
             // so a reused row does not freeze on a middle frame.
             if (2 == item.audioState) {
@@ -319,10 +317,7 @@
                     audioAnimation.start();
                 }
             } else {
-                if (audioAnimation != null) {
-                    audioAnimation.stop();
-                    audioAnimation.selectDrawable(0);
-                }
+                resetAudioAnimation();
             }
             FileData fileData = FileDataUtils.createFileData(item.content);
             if (fileData != null && fileData.getDuration() != null) {
@@ -336,6 +331,7 @@
                 audioDurationView.setVisibility(GONE);
             }
         } else if (item.msgType == 7) {
+            showContentArea(shareLayout);
             if (item.shareData != null) {
                 if (!TextUtils.isEmpty(item.shareData.shareTitle)) {
                     shareTitleView.setText(item.shareData.shareTitle);
@@ -355,16 +351,14 @@
                 } else {
                     shareFlagView.setVisibility(View.GONE);
                 }
-            }
-            photoZone.setVisibility(View.GONE);
-            audioZone.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            photoZone.setVisibility(View.GONE);
-            audioZone.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
+            } else {
+                // The card stays visible without share data, so it must not show the last one's.
+                shareTitleView.setText("");
+                shareFlagView.setVisibility(View.GONE);
+                setShareThumb(null, null);
+            }
+        } else {
+            showContentArea(null);
         }
     }
 
@@ -409,10 +403,12 @@
     }
 
     /**
-     * Picks a bundled default from shareType and shareMediaType; combinations of types 2 or 3 not
-     * listed here set no image, and an unlisted shareType gets the grey fill.
+     * Picks a bundled default from shareType and shareMediaType. The grey fill goes in first, so
+     * missing share data and every combination not listed here show it instead of the picture of
+     * the message bound before.
      */
     private void setDefThumb(IMShareV1.IMShareDataV1 shareData) {
+        shareThumbView.setImageDrawable(new ColorDrawable(0xFFEEEEEE));
         if (shareData == null) {
             return;
         }
@@ -430,8 +426,6 @@
             }
         } else if (shareData.shareType == 0) {
             shareThumbView.setImageResource(R.drawable.ic_im_share_send_invite);
-        } else {
-            shareThumbView.setImageDrawable(new ColorDrawable(0xFFEEEEEE));
         }
     }
 
